The sample interface describes several of its getters in terms of others: the keys at one depth level are "one level of the map" of all keys, and both the full list of elements and the lookup by key concern the same elements as the map of keys to values. Yet every implementation has to write all of them again, so the same relations are repeated per class and can drift apart. An implementer should only have to supply what cannot be worked out from the rest, and see at a glance which getters those are. Existing implementations and callers must keep working unchanged.

The interface declares every getter as a bare signature. For three of them the answer is already contained in another getter. The comment on getKeys(int) says outright that the result is one level of the map returned by getKeys(). getValues() returns all the elements stored in the sample, and getValue(K) returns the element for one key, while getValueMap() pairs the unique keys with the value of each element. So the contract holds the relation in words, and each implementing class has to turn those words into code again.

That is where the duplication comes from. It is not visible as repeated code inside the interface, but the interface causes it: three abstract methods that carry no information beyond two others. Each repetition is also a chance for disagreement, for example a list of values that misses an element the map contains. Nothing in the present declarations states a shared source that would prevent this.

The direct remedy is to let the interface express the relation itself. getValues(), getValue(K) and getKeys(int) become default methods built on getValueMap() and getKeys(). Their names, parameters and return types stay as they are, so a call such as sample.getKeys(level.intValue()) resolves to the same signature as before.

An abstract base class would be the other obvious home for this logic. I prefer the interface, because the relation belongs to the contract and not to one family of implementations, and because a base class would use up the single superclass of whoever wants the shared code. It would also leave the interface itself asking for the same three methods. A static helper would be worse still, since callers use the instance methods and those would still need bodies everywhere.

Default methods need Java 8. The program already passes a bare new Sample<>() as an argument to add where a specific nested sample type is probably expected, and that kind of inference also depends on Java 8. I therefore take the language level to be sufficient, though the build setting still has to be checked before relying on it.

Compatibility is the main concern, and the language rules cover it. A class that already implements one of these methods keeps its own body, because a class method always wins over an interface default. Existing samples therefore return what they return today, and no implementation has to be touched. Only a class that leaves one of the three out gets the new behaviour, and today such a concrete class does not compile at all.

Take a sample whose getValueMap() iterates as a to 1.0 and then b to 2.0. Under the present declarations there is no answer to getValues() until the class writes one. With the derived version a class that supplies only the map gives the list 1.0, 2.0, and getValue("b") gives 2.0. getValue("c") gives null, because that is what the map lookup gives for a missing key. I say so in the comment instead of leaving the reader to infer it.

For the keys, suppose getKeys() holds the single entry 1 with the set a, b. Then getKeys(1) returns that set and getKeys(5) returns null. The int argument is boxed to an Integer when it reaches the map lookup, which matches the Integer key type of the map. I do not add a range check: the numbering of levels is decided by whoever fills the map, and a check here would have to assume where it starts.

getValues() has to return a List while a map only offers a Collection, so the derived version copies the values into a new ArrayList. That has two consequences worth documenting: the order follows the iteration order of the map, and changing the returned list does not change the sample. The elements themselves are not copied. This matters for nested samples, where callers fetch an inner sample with getValue and then call add on it. The lookup hands back whatever object the map holds, so an implementation that relies on the default must put its stored objects in the map and not duplicates of them.

I deliberately stop at three methods. getSize(int) looks similar, but its comment speaks of the sample size at a depth level and does not say whether repeated keys under different branches count once or several times; taking the size of a key set would settle that question silently. The numeric values cannot be derived either, as nothing in the generic type says how a V becomes a Double. Both stay the duty of the implementation.

With the split made, the order of declarations should show it. The section headed "Generic getters" mixes supplied and derivable methods, so I rename it to say that its getters are supplied by every implementation, and gather the three derived ones in a section of their own after getSize. The class comment gains a short paragraph naming the two views the derived getters read, and asks that an override agree with them. Overriding stays legitimate, for instance when the storage can find a single element without building a whole map, which is the one real cost of the default lookup.

A test should use a minimal implementation that leaves out the three methods and backs getValueMap() with a LinkedHashMap. It should pin down the order of getValues(), that changing the returned list leaves the map alone, that getValue returns the same instance the map holds, that a missing key and a missing level give null, and that a class overriding one of the methods still gets its own result. Whether the existing implementations can later shed their own versions is a separate question: their results probably agree with the derived ones, but that has to be checked class by class, especially for samples with several levels.

@@ -1,5 +1,6 @@
 package dalnero.iLib.stats.sample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,12 @@
  * <br>
  * <code>add</code> and <code>remove</code> are explicitly embedded to model the sample as a 
  * dynamic data structure.
+ * <br>
+ * <br> The elements and keys of a sample are defined by two views, <code>getValueMap()</code> and 
+ * <code>getKeys()</code>, which every implementation supplies. The getters <code>getValues()</code>, 
+ * <code>getValue(key)</code> and <code>getKeys(depth)</code> are derived from these views.
+ * An implementation may override a derived getter, for instance when its storage can answer 
+ * directly, but the result should agree with the view it is derived from.
  * 
  * @param <K> - Generic key type
  * @param <V> - Generic value type
@@ -49,16 +56,9 @@
 	public String getId();	
 		
 	//------------------------------------------------------------------------------------
-	//	Generic getters
+	//	Getters supplied by every implementation
 	//------------------------------------------------------------------------------------
     
-    /**
-     * Returns all the elements stored in the sample.
-     * 
-     * @return all elements in the sample
-     */
-	public List<V> getValues();
-	
     /**
      * Gets the numeric values within the sample for each element.
      * 
@@ -73,15 +73,6 @@
      * @return the map with unique keys and values
      */
     public Map<K,V> getValueMap();
-	
-	/**
-	 * Returns the value of the element with {@code key}, 
-	 * unique identifier of the element.
-	 * 
-	 * @param key - identifier of the element to retrieve
-	 * @return the value of the element
-	 */
-	public V getValue(K key);
     
     /**
      * Gets the keys of the sample per depth level. 
@@ -89,12 +80,6 @@
      * @return the keys per depth level
      */
     public Map<Integer,Set<Object>> getKeys();
-    
-    /**
-     * Returns the keys found at the given depth level, which is one level of the map returned by
-     * getKeys().
-     */
-    public Set<Object> getKeys(int depth);
 	
 	/**
 	 * Returns the number of key levels in the sample's hierarchy; valid arguments for getKeys(int)
@@ -110,6 +95,49 @@
 	 */
 	public int getSize(int depth);	
 	
+	//------------------------------------------------------------------------------------
+	//	Getters derived from getValueMap() and getKeys()
+	//------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns all the elements stored in the sample.
+	 * <br>
+	 * <br> Unless overridden, this is a new list with the values of {@link #getValueMap()}, 
+	 * in the iteration order of that map.
+	 * 
+	 * @return all elements in the sample
+	 */
+	public default List<V> getValues() {
+		return new ArrayList<>(getValueMap().values());
+	}
+	
+	/**
+	 * Returns the value of the element with {@code key}, 
+	 * unique identifier of the element.
+	 * <br>
+	 * <br> Unless overridden, this is a lookup in {@link #getValueMap()}, 
+	 * which gives {@code null} for a key that is not in the map.
+	 * 
+	 * @param key - identifier of the element to retrieve
+	 * @return the value of the element
+	 */
+	public default V getValue(K key) {
+		return getValueMap().get(key);
+	}
+	
+	/**
+	 * Returns the keys found at the given depth level.
+	 * <br>
+	 * <br> Unless overridden, this is a lookup in {@link #getKeys()}, 
+	 * which gives {@code null} for a level that is not in the map.
+	 * 
+	 * @param depth - depth level of the sample
+	 * @return the keys at the specified depth level
+	 */
+	public default Set<Object> getKeys(int depth) {
+		return getKeys().get(depth);
+	}
+	
 
 	
 }
